The SKU picture popup is meant to zoom only with two fingers, but on KitKat and later a double tap whose second touch is dragged can also reach the listener as a pinch. One finger should never start a zoom, so double taps and drags don't change the picture's scale unexpectedly.

The class describes itself as the two-finger zoom of the popup, yet the constructor builds the platform detector and leaves its settings at their defaults. Since KitKat that detector has a second way to start a scale, called quick scale: a double tap whose second touch stays down and is dragged. The platform turns it on by itself when the app targets a release after Jelly Bean MR2. The anonymous callback forwards every begin, step and end without distinction, so a one-finger gesture arrives looking just like a pinch.

The popup multiplies the image's current scale by getScaleFactor, so the effect is visible. Suppose the second tap lands and the finger moves from 200 to 240 pixels below that point. With the present lines the platform can report a factor of roughly 1.1 for that step, and the picture grows under a single finger. With quick scale off, no begin, step or end comes from that gesture at all. Two fingers spreading from 200 to 240 pixels apart still give 1.2 before and after.

I considered refusing in the forwarded onScaleBegin when only one finger is down. That callback receives no touch event, so the wrapper would have to remember the pointer count, and the platform would still be following its own one-finger gesture underneath. Switching the setting off removes the cause. It has to happen after the platform object is constructed, because that constructor is what turns the setting on, and doing it in our constructor puts it ahead of any touch event. The setter only exists from KitKat, so the call needs a version check; older releases lack the gesture and need nothing.

The listener interface and the callbacks keep their signatures, so the popup needs no adjustment. The class comment should state the restriction, since it is now enforced. A test on KitKat or later should send a double tap with a dragged second touch and expect no onScaleBegin, then send a two-pointer spread and expect begin and step as usual. The platform also has a stylus-button scale on later releases; I leave that alone, as it is a different input from a finger.

@@ -7,11 +7,13 @@
 package com.taobao.tao.sku.widget.multitouch;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 
 /**
  * Two-finger zoom of the SKU picture popup: the platform's detector measures the pinch, and each
- * step reaches the listener with the pinch's focus point.
+ * step reaches the listener with the pinch's focus point. The platform's one-finger zoom, a double
+ * tap whose second touch is dragged, is switched off and never reaches the listener.
  */
 public class ScaleGestureDetector {
 
@@ -68,6 +70,13 @@
                         listener.onScaleEnd(ScaleGestureDetector.this);
                     }
                 });
+        // Since KitKat the platform can also begin a scale from a double tap and drag, and its
+        // constructor turns that on by default for apps that target KitKat or later. One finger
+        // is no pinch, so it is turned off here, before the first touch event arrives. Older
+        // releases have neither the gesture nor the setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
